Reading `src` on `ComponentParameters` fills its session placeholders once and then keeps that result. If the profile or token changes later, or `src` is assigned again, callers still get the old URL. If a lookup fails on the first read, the URL with its raw placeholders is kept for good. A lookup can even fail for a value the URL never uses. `src` should always reflect the URL last assigned and the current session values, and it should recover once a failed lookup works again. Otherwise components keep requesting the wrong content until they are rebuilt.

The getter of `src` does not return its own field. It returns `_sanitisedSrc`, and it calls `replaceUrlParams` only while `_sanitisedSrc` is null or blank. Once one read has produced a non-blank string, every later read returns that same string. The comment in the getter admits part of this, since it says that a change to the raw `src` after a non-blank result is not seen.

Three separate faults follow from that single condition. The first is assignment: `src` is a public `var`, so a caller can set it at any time, but after the first successful read the setter has no visible effect. Instances are not only produced by Gson either, because `CarouselDoubleAdapter` builds its own `ComponentParameters()` in an `apply` block when it is given none. A property that accepts a write and then ignores it is a trap for that kind of code.

The second fault is the session. The values come from `Config.getInstance()`, from the messaging token in `PreferencesManager` and from `RuntimeDataManager.getUserAgent()`. The first three of the four values can plausibly change while a component is alive, for example when the user switches profile. Take a raw `src` of "/feed?p={{profile}}" with the profile "a". The first read gives "/feed?p=a". If the profile then becomes "b", the present getter still returns "/feed?p=a", because the cached string is not blank. The new getter returns "/feed?p=b".

The third fault is the worst, because it turns a passing failure into a permanent one. `replaceUrlParams` catches any exception and returns the URL unchanged. That is a reasonable answer for one read, but the getter stores it in `_sanitisedSrc` like any other result. The unfilled URL is not blank, so the condition never lets the lookups run again. A component that is read a moment too early is therefore stuck with literal placeholders in its URL.

The failure is also easier to hit than it needs to be. `replaceUrlParams` fetches all four values before it replaces anything, whether or not the URL mentions them. Take "/x?t={{jwt}}" with a token of "JWT abc", and suppose that `getUserAgent()` throws. The present code lands in the `catch` and returns "/x?t={{jwt}}", although the user agent has no part in that URL. With the new code the user agent is never requested, and the result is "/x?t=abc".

The core of the fix is to stop storing the filled URL. The field of `src` already holds the raw value, so the getter can run `replaceUrlParams` on it at every read and return the result. Assignment, session changes and recovery after a failure then all work for the same reason, which is that nothing is remembered between reads. A null `src` still gives null, and a blank one still comes back as it is, because it contains no placeholder.

I consider keeping `_sanitisedSrc` and clearing it when needed. A custom setter would cover assignment, and skipping the store in the `catch` would cover failures, but neither covers the session. For that, this class would have to be told about every profile or token change, or it would have to compare the current values with those used last time. The comparison needs the same lookups that the cache is meant to save, so the cache would bring complexity and no benefit.

Filling on every read does raise the question of cost, since adapters may well read `src` while binding rows. The string work is trivial. Two of the values are plain property reads on the config, and the messaging token comes from a method named `getStringFromCache`, which is presumably cheap. I know least about the cost of the user agent lookup. Fetching a value only when its placeholder is present therefore matters here as well, because a URL without {{ua}} never pays for that lookup.

To make the lookups conditional, I tie each placeholder to its own lookup in a private enum, `UrlParam`, with one constant per placeholder. Each constant overrides `currentValue`, and a shared `fillIn` checks whether the URL contains the placeholder before it asks for the value. The alternative is four `if (url.contains(...))` blocks inside `replaceUrlParams`, which would repeat every placeholder literal in both the check and the replacement. Pairing them in one place removes the chance that the two drift apart.

The order of replacement needs some care. The present code chains `replace` for jwt, profile, token and ua, so a profile value that happened to contain {{token}} would have it filled by the next step. `UrlParam.values()` returns the constants in declaration order, and I declare them in that same order. Folding over them passes the partly filled URL from one constant to the next, and `fillIn` tests that running string and not the raw one. The result for any URL whose lookups all succeed is therefore the same as today.

I keep the rule that a failed lookup returns the whole URL unchanged. Filling the other placeholders and leaving only the failed one would also be possible, but a half-filled URL is no more usable than an unfilled one, and it would be a new kind of result for callers. The exception leaves the `fold` and reaches the existing `catch`, which returns the raw `url`. The bare `App.appContext` access also stays first inside the `try`. It probably serves to fail early when the application is not initialised, and I have no reason to alter that.

The individual values keep their present treatment. Every "JWT " is still stripped from the token, and a missing profile or messaging token still becomes an empty string, so its placeholder disappears. Nothing is encoded that is not encoded today, because the server side may depend on the exact form. `_sanitisedSrc` has no further use and goes away. It is an ordinary field, so Gson would probably include it if an instance is ever written to JSON. When such JSON is read back, the key has no matching field and Gson ignores it, which also avoids restoring an outdated URL.

Callers will notice one thing: two reads of `src` on the same object can now differ if the session changes between them. That is the purpose of the fix, but code that uses `src` as a key, or compares it with a URL it loaded earlier, should be checked for that assumption. The property keeps its name, its nullable type and its setter, so nothing has to change in order to compile. Some comments need correcting too. The file header says that the placeholders are filled on first read, and the note on `RowType` says that the other enums all follow its serialized-name pattern, which `UrlParam` does not.

A test should pin down the transitions and not only single reads. It should assign "/one", read it, assign "/two" and expect "/two". It should read a {{profile}} URL before and after a profile change and expect both values in turn. It should make the token lookup throw once, expect the raw URL, and then expect the filled one on the next read. Finally, it should let the user agent lookup fail for a URL that only uses {{jwt}} and expect that URL to be filled. The singletons behind the lookups will need stubbing, which is probably the larger part of the work in such a test.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings of one screen component as Gson reads them from JSON: layout enums,
  * title, source URL, embed code and navigation groups. The getters derive values on read. The
- * title falls back to nameExternal, the source URL has session placeholders filled on first read,
- * and orientation defaults to horizontal. The class also acts as a Gson deserializer that turns a
- * JSON object into a SectionInfo.
+ * title falls back to nameExternal, the source URL has its session placeholders filled anew on
+ * every read, and orientation defaults to horizontal. The class also acts as a Gson deserializer
+ * that turns a JSON object into a SectionInfo.
  */
 package com.weldelix.model
 
@@ -29,7 +29,7 @@
 
     /**
      * Each constant matches its lowercase serialized name or its uppercase alternate, and the
-     * other enums here follow the same pattern. UNKNOWN has no serialized name, so JSON never maps
+     * other layout enums here do the same. UNKNOWN has no serialized name, so JSON never maps
      * to it; it only appears as a field default when the key is absent.
      */
     enum class RowType {
@@ -121,6 +121,65 @@
 
         fun isButton() = this == BUTTON
         fun isItem() = this == ITEM
+    }
+
+    /**
+     * The placeholders that a source URL may carry, each with the lookup that supplies its value.
+     * This is not a layout enum and Gson never reads it. The constants stand in the order in which
+     * they are filled, so a value that itself contains a later placeholder has that one filled too.
+     */
+    private enum class UrlParam(private val placeholder: String) {
+        /**
+         * Every occurrence of "JWT " is removed; the rest of the token goes into the URL as is.
+         */
+        JWT("{{jwt}}") {
+            override fun currentValue(): String {
+                return Config.getInstance().token.replace("JWT ", "")
+            }
+        },
+
+        /**
+         * A missing profile becomes an empty string, so its placeholder is removed rather than
+         * left in place.
+         */
+        PROFILE("{{profile}}") {
+            override fun currentValue(): String {
+                return Config.getInstance().profile.orEmpty()
+            }
+        },
+
+        /**
+         * The messaging token; a missing one is treated like a missing profile.
+         */
+        TOKEN("{{token}}") {
+            override fun currentValue(): String {
+                return PreferencesManager.getStringFromCache(
+                        PreferencesManager.CacheKey.FIREBASE_MESSAGING_TOKEN, null).orEmpty()
+            }
+        },
+
+        USER_AGENT("{{ua}}") {
+            override fun currentValue(): String {
+                return RuntimeDataManager.getUserAgent()
+            }
+        };
+
+        /**
+         * Looks the value up afresh on each call. An exception from the source is passed on.
+         */
+        abstract fun currentValue(): String
+
+        /**
+         * Replaces this placeholder in the URL. The value is looked up only if the placeholder is
+         * there.
+         */
+        fun fillIn(url: String): String {
+            return if (url.contains(placeholder)) {
+                url.replace(placeholder, currentValue())
+            } else {
+                url
+            }
+        }
     }
 
     @SerializedName("title")
@@ -154,20 +213,16 @@
     @SerializedName("src")
     var src: String? = null
             get() {
-                // The filled URL is cached. It is recomputed only while the cached value is null
-                // or blank, so a change to the raw src after a non-blank result is not seen. A
-                // null raw src leaves the cache null.
-                if (_sanitisedSrc.isNullOrBlank()) {
-                    _sanitisedSrc = field?.let { replaceUrlParams(it) }
-                }
-                return _sanitisedSrc
+                // The field keeps the raw URL, and the placeholders are filled on every read. A
+                // newly assigned src, a changed session value and the recovery of a lookup that
+                // failed earlier are therefore all seen by the next read. A null raw src stays
+                // null.
+                return field?.let { replaceUrlParams(it) }
             }
 
     fun isHighlight(): Boolean{
         return viewType==ViewType.HIGHLIGHT
     }
-
-    private var _sanitisedSrc: String? = null
 
     @SerializedName("sectionInfo")
     private var sectionInfo: SectionInfo? = null
@@ -267,26 +322,18 @@
     }
 
     /**
-     * Fills the {{jwt}}, {{profile}}, {{token}} and {{ua}} placeholders from the session config,
-     * cached preferences and runtime user agent. For example, with a token of "JWT abc",
-     * "/x?t={{jwt}}" becomes "/x?t=abc". Any exception during the lookups returns the URL
-     * unchanged.
+     * Fills the {{jwt}}, {{profile}}, {{token}} and {{ua}} placeholders with the values that the
+     * session config, cached preferences and runtime user agent hold at the time of the call. For
+     * example, with a token of "JWT abc", "/x?t={{jwt}}" becomes "/x?t=abc".
+     *
+     * Only values whose placeholder stands in the URL are looked up, so a failing source does not
+     * affect a URL that has no use for it. An exception during a lookup that is needed returns the
+     * whole URL unchanged, and the next call tries again.
      */
     private fun replaceUrlParams(url: String): String {
         return try {
             App.appContext
-            // Every occurrence of "JWT " is removed; the rest of the token goes into the URL as
-            // is.
-            val jwt = Config.getInstance().token.replace("JWT ", "")
-            val profile = Config.getInstance().profile.orEmpty()
-            // A missing profile or messaging token becomes an empty string, so its placeholder is
-            // removed rather than left in place.
-            val token = PreferencesManager.getStringFromCache(PreferencesManager.CacheKey.FIREBASE_MESSAGING_TOKEN, null).orEmpty()
-            val ua = RuntimeDataManager.getUserAgent()
-            url.replace("{{jwt}}", jwt)
-                    .replace("{{profile}}", profile)
-                    .replace("{{token}}", token)
-                    .replace("{{ua}}", ua)
+            UrlParam.values().fold(url) { filled, param -> param.fillIn(filled) }
         } catch (e: Exception) {
             url
         }
